A multi-valued property always keeps duplicate values: adding a value that is already in the list appends it again and notifies all listeners. Some properties, such as lists of names or codes, should hold each value only once. It should be possible to switch a property into a mode where adding an existing value leaves the list unchanged. The default must stay as it is today.

Today `addValue` converts a String where the wrapped type does not accept it, rejects null and mismatched values, and then always builds a copy of `values` with the new value appended. It offers that copy to the vetoable listeners and swaps it in. Nothing checks whether an equal value is already in the list. On an Integer property holding 3, `addValue(Integer.valueOf(3))` gives a list of 3, 3. `addValueAsString("3")` goes through the same path after `fromString`, so it also ends with 3, 3. Both calls fire a vetoable event and a change event. For properties whose values form a set, callers would have to check `getValues` themselves before every add.

I want a per-property switch, `allowDuplicates`, with a getter and a setter. It defaults to true so existing behaviour stays. When it is false, `addValue` returns quietly if `values.contains(value)` is true. The list is untouched and no listener hears about it. I considered throwing a `MetadataException` instead. The only message key this code uses is `ERR_INVALID_OBJECT_TYPE`, though, and an already-present value is not a type error. Silently ignoring the add also matches set semantics, where adding an existing member is a no-op. It fits `removeValue` too, which fires nothing when nothing matched.

The check has to come after the String conversion and the type check. Only then is the value in its final typed form, so "3" and 3 compare as equal on an Integer property. A null or mistyped value still fails with the same exception as before, because that check runs first. The check also has to come before `oldValues` is taken and before `fireVetoableChange`, so that a skipped add asks no vetoable listener. Equality is `ArrayList.contains`, which means `equals`, the same rule `removeValue` uses. Switching the flag to false does not prune duplicates that are already stored. It only governs later adds, and I say so in the setter's comment rather than silently mutating the list without firing events. `clone` needs no change: `super.clone()` is presumably a field-wise copy, so the boolean carries over to the clone, while the list copy stays as it is.

Callers that serialize a group probably call `unSet` and then `addValue` per token. With the default of true they keep getting every token, duplicates included, so stored data reads back unchanged. The existing test that adds 3 and 5 to an Integer property is unaffected.

A test should pin down several cases. With the flag false, adding 3 twice yields one element, and so does adding 3 and then "3". The second add fires no change event. A non-duplicate still goes through vetoable and change listeners. With the default flag, the old 3, 3 result remains. A clone of a property with the flag off should report `isAllowDuplicates()` as false.

@@ -20,8 +20,26 @@
 
 	private ArrayList values = new ArrayList();
 
+	// When false, adding a value equal to one already in the list is ignored.
+	private boolean allowDuplicates = true;
+
 	public WBIMultiValuedPropertyImpl(String propertyName, Class propertyType) throws MetadataException {
 		super(propertyName, propertyType);
+	}
+
+	/**
+	 * Returns whether addValue accepts a value equal to one already in the list.
+	 */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * Sets whether addValue accepts a value equal to one already in the list. Turning duplicates
+	 * off only affects later additions; values already held stay as they are.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	public void addValue(Object value) throws MetadataException {
@@ -38,6 +56,11 @@
 			throw new MetadataException(WBIMessageResource.instance().getString(
 					WBIMessageResource.ERR_INVALID_OBJECT_TYPE, value == null ? null : value.getClass().getName(),
 					type.getName()));
+		}
+		// With duplicates off, a value equal to one already present leaves the list unchanged and
+		// no listener is asked or notified.
+		if (!allowDuplicates && values.contains(value)) {
+			return;
 		}
 		Object[] oldValues = getValues();
 		// The proposed list is a copy, so a veto thrown from fireVetoableChange skips the
